The blocked check answers for one permission at a time, so a screen that wants to send users to the system settings must keep its own list of permission names to test. Let it ask which of the app's declared permissions the system no longer prompts for.

isBlocked takes a single permission string and is true only when the permission is missing, its rationale is hidden and it was requested before. That suits a caller with one permission in mind, such as the location status code that passes ACCESS_FINE_LOCATION. A settings prompt has a wider question: which permissions are now out of reach of a dialog. Today the caller has to supply every name itself, and that list can drift from the manifest.

The manifest is already read through PackageManager here, so I take the names from there and keep those for which isBlocked is true. Reusing isBlocked matters more than saving lines: a second copy of its three conditions could start to disagree with it. I prefer a separate query to widening isBlocked, whose Boolean answer callers depend on. The new getBlockedPermissions takes an Activity rather than a Context, because a context that is not an activity never counts as blocked and would quietly give an empty result.

Suppose the manifest declares CAMERA and ACCESS_FINE_LOCATION, camera is granted, and location was requested and then refused for good. At present isBlocked gives false for the first and true for the second, and the caller must know to ask about both. With the new query one call gives an array holding only ACCESS_FINE_LOCATION. On a first launch with nothing requested yet, the asked-before flag is false for both, so the array is empty even though the rationale is hidden.

Null stays distinct from empty: it means there is no package info or no declared permissions, while empty means nothing is blocked. A test should pin down both, along with manifest order and the exclusion of a missing permission that was never requested. The opening comment describes how isBlocked is used, so it should mention the manifest-wide query too. It still has to be checked that flags stored through the application context read back through an activity, though isBlocked probably relies on that already.

@@ -2,8 +2,9 @@
  * Tracks and queries the app's runtime permission state. requestPermissions first records each
  * permission as asked in shared preferences, keyed by the permission string. isBlocked later
  * combines that flag with the current grant and the rationale answer to find permissions the
- * system no longer prompts for. Other queries read the manifest's requested permissions from
- * PackageManager and check each one against the current grant.
+ * system no longer prompts for, and getBlockedPermissions applies it to every permission in the
+ * manifest. Other queries read the manifest's requested permissions from PackageManager and check
+ * each one against the current grant.
  */
 package com.lorveria.permissions
 
@@ -131,6 +132,20 @@
 
     }
 
+    /**
+     * Manifest permissions for which isBlocked is true, in manifest order; the user can only grant
+     * them from the system settings. Takes an Activity because any other context never counts as
+     * blocked. Null means no package info or no requested permissions; an empty array means that
+     * nothing is blocked.
+     */
+    fun getBlockedPermissions(activity: Activity): Array<String>? {
+        val packageInfo: PackageInfo = getPackageInfo(activity) ?: return null
+        val requestedPermissions: Array<String> = packageInfo.requestedPermissions ?: return null
+        if (requestedPermissions.isEmpty()) return null
+
+        return requestedPermissions.filter { isBlocked(activity, it) }.toTypedArray()
+    }
+
     fun isPermanentlyDenied(context: Context, permission: String): Boolean {
         return isMissing(context, permission) && !isRationaleHidden(context, permission)
 
